uncompress promises to return null when its input is malformed or truncated, but it only keeps that promise for some kinds of damage. Text whose Base64 form is broken, or whose decompressed content holds an invalid percent escape, makes it throw an unchecked IllegalArgumentException instead. A caller that checks for null, as the description tells it to, can therefore still crash on a damaged string. Malformed text should give null whichever decoding step finds the fault, and the comments should say so clearly. Valid input must decode exactly as it does today.

The comment at the top says that uncompress returns null on malformed or truncated input instead of throwing, and the method's own Javadoc says that failure returns null. The method has three steps that can reject their input: Base64 decoding, inflating and URL decoding. Only the middle one honours the promise for bad data. It prints the exception and returns null, and the finally block releases the inflater. The first and last steps let an unchecked exception out to the caller.

The first gap is the opening line. Base64.decode is called with nothing around it, and the Android decoder throws IllegalArgumentException when the padding is wrong or when a single character is left over after the groups of four. Truncation can produce exactly that. If a text is cut so that its length is one more than a multiple of four, the Base64 step fails before the inflater ever sees a byte. So whether a shortened string gives null or an exception can depend on where it happens to be cut, which no caller can reasonably plan for.

The second gap is at the end. URLDecoder.decode is inside a try, but the only catch is for UnsupportedEncodingException, which cannot realistically occur because UTF-8 is always present. The failure that bad content can really cause is an IllegalArgumentException for a percent sign not followed by two hex digits. So the handler covers the unlikely case and misses the likely one. This needs a compressed stream that is itself sound but carries text that was never URL-encoded, or was encoded badly.

Two inputs make this concrete. Passing "A" today throws IllegalArgumentException from Base64.decode, since one character carries six bits and cannot form a byte; with the new handling it returns null. For the other step, take a valid stream that inflates to "100%". Today URLDecoder.decode throws on the incomplete escape; afterwards decodeStr becomes null and that is what the method returns. A sound payload that inflates to "a+b%26" still becomes "a b&", because the calls and their arguments stay the same.

I catch IllegalArgumentException at each of the two calls and don't wrap the whole method in one try. A single wide handler would be shorter, but it would also swallow an IllegalArgumentException caused by a programming mistake around the inflater, and the declarations would have to move to keep the finally block working. Catching RuntimeException is worse still: a null argument is a caller's error, not malformed text, and it should keep failing as it does now. Each handler prints the stack trace and yields null, which is how the neighbouring handlers already behave.

For the URL step I considered returning the inflated text as it stands when decoding fails. That would hand back something that looks like a successful result but may not be what the sender wrote, and it contradicts the documented failure value. Null is the only answer that fits the contract.

Resource handling needs a short check. The Base64 step runs before the Inflater is constructed, so returning from there leaks nothing. It does, however, add an early null return that the finally block doesn't cover, and the comment there speaks of running on every exit, including both early null returns. That wording would become misleading, so I narrow it to the inflating loop and say why the Base64 failure needs no cleanup. The header and the Javadoc also get a clearer statement that any of the steps may be the one that fails.

The change a caller can notice is null plus a printed trace where an IllegalArgumentException used to escape. Code that catches that exception for this purpose would stop reaching its handler, though it probably has to deal with null already. Tests should pin down "A" giving null, a well-formed stream containing "100%" and another containing "%zz" giving null, and a round trip of "a b&" plus some non-ASCII text coming back unchanged. They need a real or faithful Android Base64 implementation, because a stubbed one would not show the padding failure.

@@ -2,7 +2,8 @@
  * Turns a string into compact text and back: compress URL-encodes it, deflates it at best
  * compression and Base64-encodes the bytes, and uncompress undoes the same steps in reverse order.
  * Both sides work in 1024-byte chunks written to a growing stream, and uncompress returns null on
- * malformed or truncated input instead of throwing.
+ * malformed or truncated input instead of throwing, whichever of its three steps (Base64 decoding,
+ * inflating or URL decoding) finds the fault.
  */
 package com.galvera.android.sms.utils;
 
@@ -58,10 +59,22 @@
     }
 
     /**
-     * Base64解码后解压，再URL解码；失败返回null
+     * Base64解码后解压，再URL解码；输入格式有误时，任一步骤失败都返回null
+     *
+     * @param inputStr compress生成的文本
+     * @return 原始字符串；输入损坏或不完整时为null
      */
     public static String uncompress(String inputStr) {
-        byte [] decodedBytes = Base64.decode(inputStr, Base64.NO_PADDING);
+        byte [] decodedBytes;
+        //Base64解码
+        try{
+            decodedBytes = Base64.decode(inputStr, Base64.NO_PADDING);
+        }catch (IllegalArgumentException e){
+            // Wrong padding, or a single character left over after the groups of four, for example
+            // "A", which carries too few bits to make a byte.
+            e.printStackTrace();
+            return null;
+        }
         Inflater decompresser = new Inflater();
         decompresser.setInput(decodedBytes);
         byte[] decodedBytes2 = new byte[1024];
@@ -86,8 +99,9 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on every exit, including both early null returns, so native memory is always
-            // released.
+            // Runs on every exit from the inflating loop, including both of its early null returns,
+            // so native memory is always released. A Base64 failure returns before the inflater is
+            // created and leaves nothing to release.
             decompresser.end();
         }
         String decodeStr = byteArrayOutputStream.toString();
@@ -98,6 +112,11 @@
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
             decodeStr = null;
+        }catch (IllegalArgumentException e){
+            // The data inflated cleanly but holds a "%" without two hex digits after it, for example
+            // "100%" or "%zz", so it is not URL-encoded text.
+            e.printStackTrace();
+            decodeStr = null;
         }
         return decodeStr;
     }
